Deleting a registered installation handles a failure to open the connection badly. The thread keeps its traffic tag, so later unrelated traffic on that thread is counted under it, and an IOException raised at that point ends the job without the second attempt that the job otherwise allows. When both attempts fail with an IOException, the final UNAVAILABLE exception also says nothing about why.

The tag should be cleared however an attempt ends. An IOException while opening should be retried like any other, and the UNAVAILABLE exception should carry the latest IOException as its cause. Responses should be treated as they are today.

The installation delete job runs a loop with `while (attempt <= 1)`, so it allows attempts 0 and 1. Each attempt calls `TrafficStats.setThreadStatsTag(32770)`, then opens a connection with `client.openConnection(url, apiKey)`, and only after that enters the `try` block that sends the DELETE request. The cleanup is written twice: once in the catch for `Throwable`, and once on the path that follows the whole try statement.

The fault lies in where that `try` begins. `openConnection` is called after the tag is set but before anything guards it. If it throws, neither copy of the cleanup runs, and tag 32770 stays on the thread. The comment above the call says the tag is cleared on both the normal path and the rethrow path "so it does not stay on this thread", and that does not hold for this one call.

This matters because the class is a `Callable`, which probably runs on a pooled executor thread. A thread stats tag applies to the thread and not to one connection, so whatever network work that thread picks up next is accounted under the installations tag until something else sets or clears it. Nothing fails visibly, and the traffic figures are simply wrong.

The same placement has a second effect. The comment before the loop says that an `IOException` moves on to the second attempt, but the catch for `IOException` covers only the request itself. An `IOException` from `openConnection` leaves `call` directly, so the retry is skipped for a kind of failure it is meant to absorb. I still have to check which exceptions `openConnection` really raises, but the loop should not depend on the answer.

The third weakness is in the same error path. The `IOException` catch holds only a comment, so the exception is dropped. When both attempts end that way, the job throws `FirebaseInstallationsException` with status `UNAVAILABLE` and a message asking the user to try again later. Whoever handles it cannot tell a timeout from a refused connection, although the code had that information in hand.

For the tag and the retry I use two nested `try` statements. The outer one starts straight after the tag is set, contains the `openConnection` call, catches `IOException`, and clears the tag in its `finally`. The inner one starts once the connection exists and disconnects it in its own `finally`. Each resource is then released by exactly one `finally`, and the duplicated cleanup goes away.

A smaller option is to move `openConnection` into the existing `try`. The connection would then have to be a nullable variable declared outside it, and both cleanup copies would need a null check before disconnecting. Another option is to open the connection before setting the tag, but the comment says the tag is set before every connection, and work done while opening might then go untagged. Nesting keeps that order and needs no nullable variable.

Nesting would push the status code handling one level deeper in a branch that is already heavily indented. I therefore move the request and the interpretation of its response into a private function, `sendDeleteRequest`, which returns true when the response counts as a delete and false when another attempt is allowed. It takes the connection as an `HttpURLConnection`, which needs an import. The members used on the connection today, `requestMethod`, `addRequestProperty`, `responseCode` and `disconnect`, all fit that type, though the declared return type of `openConnection` should be confirmed at compile time.

The response rules move across unchanged. Codes 200, 401 and 404 count as deleted. Any other code is passed to `logFailure`, after which 429 and the range 500 to 599 allow another attempt, and everything else logs the configuration message and throws `BAD_CONFIG`. That exception is not an `IOException`, so the outer catch does not take it. It passes through both `finally` blocks and reaches the caller without a retry, as it does now.

For the lost cause, a local `lastFailure` holds the most recent `IOException`. After the loop I build the `UNAVAILABLE` exception with the same message and status and call `initCause` when `lastFailure` is not null. If both attempts get a 503, there is no `IOException` and the cause stays empty as today. If attempt 0 fails with an `IOException` and attempt 1 gets a 503, the cause is the exception from attempt 0. I prefer keeping it to clearing it per attempt, because it is the only exception seen and still helps to explain the outcome.

Take an `openConnection` that throws an `IOException` on attempt 0 and would succeed on attempt 1, with the server answering 200. Under the present lines the exception leaves `call` during attempt 0, the tag stays at 32770, attempt 1 never happens and the local entry is not reset. Under the new lines the exception is stored in `lastFailure`, the tag is cleared, and attempt 1 sets it again and sends the request. `deleted` becomes true, the entry is reset, and the tag is cleared once more before that.

Now take two attempts that both time out while reading the response code. At present both exceptions are swallowed and the caller receives `UNAVAILABLE` with a null cause. With the new lines the message and status are the same, and the cause is the timeout from attempt 1. A persistent `IOException` while opening now also ends in `UNAVAILABLE` instead of escaping raw. That is a visible difference for callers, but it matches how every other repeated connection failure in this job is reported.

A throwable from `openConnection` that is not an `IOException`, such as a `FirebaseInstallationsException`, still propagates at once and is not retried; the only difference is that the tag is cleared on the way out. The constructor and the meaning of `kind` are untouched, so `Analytics`, which creates this callable with kind 6, is not affected.

Tests should use a client whose `openConnection` fails on demand. One case should throw an `IOException` once and then answer 200, and assert that two attempts are made and that the tag is cleared after each. A second should throw something other than an `IOException` and assert a single attempt, the same exception at the caller and a cleared tag. A third should fail both attempts and check the status and the cause. The last should answer 400 and assert `BAD_CONFIG` after one attempt, with the connection disconnected.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import network.api.NetworkRequester
@@ -152,53 +153,32 @@
                     // Example: projectId p1 and installationId f1 give the path
                     // projects/p1/installations/f1, which is passed to buildUrl.
                     val url = InstallationServiceClient.buildUrl("projects/" + projectId + "/installations/" + installationId)
+                    // The most recent IOException of any attempt, kept as the cause of UNAVAILABLE.
+                    var lastFailure: IOException? = null
                     var attempt = 0
                     // Allows at most two attempts, numbered 0 and 1; only an IOException or a 429
                     // or 5xx response moves on to the second one.
                     while (attempt <= 1) {
-                        // The traffic tag is set before every connection and cleared after it on
-                        // both the normal path and the rethrow path, so it does not stay on this
-                        // thread.
+                        // The traffic tag is set before every connection is opened and cleared in
+                        // the outer finally, so it does not stay on this thread even when opening
+                        // the connection fails.
                         TrafficStats.setThreadStatsTag(32770)
-                        val connection = client.openConnection(url, apiKey)
                         var deleted = false
                         try {
-                            connection.requestMethod = "DELETE"
-                            connection.addRequestProperty("Authorization", "FIS_v2 " + authToken)
-                            val responseCode = connection.responseCode
-                            // 401 and 404 are treated like 200, so the local entry is reset even
-                            // when the server rejects the token or no longer has the installation.
-                            if (responseCode == 200 || responseCode == 401 || responseCode == 404) {
-                                deleted = true
-                            } else {
-                                InstallationServiceClient.logFailure(connection, null, apiKey, projectId)
-                                // Any status other than 429 or one in 500 to 599 counts as a
-                                // configuration error and ends the job at once with BAD_CONFIG,
-                                // without a retry; for example 400 throws, while 503 leaves
-                                // deleted false and moves to the next attempt.
-                                if (responseCode != 429 && (responseCode < 500 || responseCode >= 600)) {
-                                    Log.e(
-                                        "Firebase-Installations",
-                                        "Firebase Installations can not communicate with Firebase server APIs due to invalid configuration. Please update your Firebase initialization process and set valid Firebase options (API key, Project ID, Application ID) when initializing Firebase."
-                                    )
-                                    throw FirebaseInstallationsException(
-                                        "Bad config while trying to delete FID",
-                                        FirebaseInstallationsException.Status.BAD_CONFIG
-                                    )
-                                }
+                            val connection = client.openConnection(url, apiKey)
+                            try {
+                                deleted = sendDeleteRequest(connection, authToken, apiKey, projectId)
+                            } finally {
+                                connection.disconnect()
                             }
                         } catch (e: IOException) {
-                            // retried on the next attempt
-                        } catch (e: Throwable) {
-                            // Any other throwable, including the BAD_CONFIG exception, gets the
-                            // same disconnect and tag cleanup as the normal path before it
-                            // propagates.
-                            connection.disconnect()
+                            // Retried on the next attempt, whether it came from opening the
+                            // connection or from the request. Any other throwable, including the
+                            // BAD_CONFIG exception, propagates after the cleanup.
+                            lastFailure = e
+                        } finally {
                             TrafficStats.clearThreadStatsTag()
-                            throw e
                         }
-                        connection.disconnect()
-                        TrafficStats.clearThreadStatsTag()
                         // The local entry is reset and passed to g only after a confirmed delete;
                         // if both attempts fail, UNAVAILABLE is thrown and the local entry stays
                         // as it was.
@@ -210,10 +190,15 @@
                         }
                         attempt++
                     }
-                    throw FirebaseInstallationsException(
+                    val unavailable = FirebaseInstallationsException(
                         "Firebase Installations Service is unavailable. Please try again later.",
                         FirebaseInstallationsException.Status.UNAVAILABLE
                     )
+                    // There is no cause when every attempt got a 429 or 5xx response.
+                    if (lastFailure != null) {
+                        unavailable.initCause(lastFailure)
+                    }
+                    throw unavailable
                 }
                 // Entries that are not registered skip the network and go straight to
                 // NOT_GENERATED.
@@ -327,6 +312,42 @@
     }
 
     /**
+     * Sends the DELETE request for an installation over [connection] and interprets the response.
+     * Returns true when the response counts as a delete and false when another attempt is allowed.
+     * Disconnecting [connection] is left to the caller.
+     */
+    private fun sendDeleteRequest(
+        connection: HttpURLConnection,
+        authToken: String,
+        apiKey: String,
+        projectId: String,
+    ): Boolean {
+        connection.requestMethod = "DELETE"
+        connection.addRequestProperty("Authorization", "FIS_v2 " + authToken)
+        val responseCode = connection.responseCode
+        // 401 and 404 are treated like 200, so the local entry is reset even when the server
+        // rejects the token or no longer has the installation.
+        if (responseCode == 200 || responseCode == 401 || responseCode == 404) {
+            return true
+        }
+        InstallationServiceClient.logFailure(connection, null, apiKey, projectId)
+        // Any status other than 429 or one in 500 to 599 counts as a configuration error and ends
+        // the job at once with BAD_CONFIG, without a retry; for example 400 throws, while 503
+        // returns false and moves to the next attempt.
+        if (responseCode != 429 && (responseCode < 500 || responseCode >= 600)) {
+            Log.e(
+                "Firebase-Installations",
+                "Firebase Installations can not communicate with Firebase server APIs due to invalid configuration. Please update your Firebase initialization process and set valid Firebase options (API key, Project ID, Application ID) when initializing Firebase."
+            )
+            throw FirebaseInstallationsException(
+                "Bad config while trying to delete FID",
+                FirebaseInstallationsException.Status.BAD_CONFIG
+            )
+        }
+        return false
+    }
+
+    /**
      * Empties the fetched, activated and defaults caches, then clears the stored preferences while
      * holding the store's lock.
      */
